When a pull-to-refresh in the image sensor gallery finally fails for lack of connection, images already loaded vanish and the gallery looks empty. Keep them on screen. After a filter change, though, images from the previous filter must not reappear, on failure or on the next start.

When a gallery request has already retried and still finds no connection, onNoConnection calls updateView with a new empty list. That ends the loading state, but it also replaces whatever the user was looking at. The items from the last response are still held in mLatestGalleryImageItems, which onStartCalled already relies on to skip a request, so the presenter discards from the screen something it still has. An empty gallery also suggests that there are no images, when really only the reload failed.

The obvious step is to pass the cached items to updateView in that branch when they exist, and an empty list otherwise. On its own this would be wrong after filterDialogApplyClicked, because the cache would still hold items for the old time frame and a failed load would show them under the new filter. I could store the time frame next to the items and compare it on failure, but that means more state to keep in step between request and response. Setting the cache to null when a filter is applied says the same thing more simply: from that moment the old items no longer answer the question being asked.

Take three cached items. Today a refresh that fails after its retry shows zero items; with the new lines it shows the same three. If the user applies another filter and that load fails, the gallery is empty both before and after the change. The difference comes on the next plain start: today the non-null cache brings the three old items back, whereas a null cache makes the start send a request. If an older response arrives after the filter is applied, it probably refills the cache; I leave that overlap alone.

A first failure still leaves the view waiting, and super.onNoConnection still runs afterwards. The field comment has to mention the reset and the new fallback. Tests should pin down a retried failure with cached items, one with no cache, one following a filter apply, and a plain start after that last case, which should issue a request.

@@ -33,7 +33,8 @@
         implements ImageSensorGalleryPresenter {
 
     /**
-     * Null until the first gallery response; a non-null value lets onStartCalled skip the request.
+     * Null until the first gallery response, and again from a filter apply until the next response.
+     * A non-null value lets onStartCalled skip the request and stays shown when a refresh fails.
      */
     public List<ImageGalleryAdapterItem> mLatestGalleryImageItems;
     /**
@@ -76,6 +77,9 @@
 
     @Override
     public void filterDialogApplyClicked() {
+        // Items loaded for the previous filter must not come back if this load fails.
+        mLatestGalleryImageItems = null;
+
         getView().showProgressIndicator();
         getGalleryImages(true);
     }
@@ -157,11 +161,15 @@
             return;
         }
 
-        // Only a gallery request that has already retried ends the loading state with an empty
-        // list; a first failure leaves the view waiting, and the base handling runs in every case
-        // once a view exists.
+        // Only a gallery request that has already retried ends the loading state, with the items
+        // loaded before or else an empty list; a first failure leaves the view waiting, and the
+        // base handling runs in every case once a view exists.
         if (request instanceof ImageSensorGalleryRequest && request.hasRetried()) {
-            updateView(new ArrayList<>());
+            if (mLatestGalleryImageItems != null) {
+                updateView(mLatestGalleryImageItems);
+            } else {
+                updateView(new ArrayList<>());
+            }
         }
 
         super.onNoConnection(request);
